The date on a completed behaviour assessment row shows only "just now" or a relative phrase, so users cannot tell exactly when an assessment was finished. A long press on the date should show the full completion date and time in the user's language.

Today `bind` puts the result of `getTimeString(iterationsItem.getCompletedDate())` into `tvDate`. Anything completed less than 15 minutes ago reads "just now", and anything older gets `DateUtils.getRelativeTimeSpanString` with minute resolution. Both are fine for scanning the list, but neither lets the user find out the exact moment of completion. The date view is only wired to the shared `onBaClick`, which opens the item, so there is no way to get at that detail.

I want a long press on `tvDate` to show the exact date, year and clock time as a short toast. I attach the listener in `bind`, not through a ButterKnife annotation. That way the listener can capture the completion time of the iteration being bound, without another field that would have to be kept in step with `questionnaireWithIteration`. Because `bind` replaces the listener every time, a recycled holder always reports the row it currently shows. Returning true from the long press consumes it, so `onBaClick` does not also fire and open the item.

The completed date is in seconds, as `getTimeString` shows, so I convert it with `1000L * iterationsItem.getCompletedDate()` to keep the arithmetic in long whatever numeric type the getter returns. I format it with `DateUtils.formatDateTime` and `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_TIME`. That call uses the default locale, and `getTimeString` has just set the default to the user's language, so the exact date comes out in the same language as the relative text.

With a null iteration, `tvDate` keeps its old text. A long press there must not report a previous row's time, so the else branch clears the listener, and the comment about null iterations says so. Examples: an iteration completed 1200 seconds ago still shows a relative minutes phrase, and a long press now shows the full date and time. One completed 600 seconds ago still reads "just now", and a long press gives the exact time, which the plain text never did. A test should check that a long press on a rebound holder shows the newest iteration's time and that a null iteration leaves no long-press listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,13 +84,27 @@
         // The chain assumes the cached user, its user and its language are all present.
         mLocale = new Locale(LorrabexApplication.getInstance().getCachedUser().getUser().getLanguage().getLocale());
 
-        // With a null iteration the date and score texts keep what they showed before, but the
-        // icon and check state below are still set.
+        // With a null iteration the date and score texts keep what they showed before and the
+        // date's long press is cleared, but the icon and check state below are still set.
         if (iterationsItem != null) {
             tvDate.setText(getTimeString(iterationsItem.getCompletedDate()));
+            final long completedMillis = 1000L * iterationsItem.getCompletedDate();
+            // A long press on the date shows the exact completion date and time; getTimeString has
+            // just set the default locale, so it is formatted in the user's language.
+            tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String exactTime = DateUtils.formatDateTime(v.getContext(), completedMillis,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+                    Toast.makeText(v.getContext(), exactTime, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Shows one decimal in the user's locale: 7.46 points shows "7.5" followed by the
             // localized label, and a locale with a comma separator shows "7,5".
             tvScore.setText(String.format(mLocale, "%.1f %s", iterationsItem.getPoints(), LorrabexApplication.getLocalizedString("ba_points_scored")));
+        } else {
+            tvDate.setOnLongClickListener(null);
         }
         ivTimeDoneIcon.setVisibility(View.VISIBLE);
         incLine.setCompleted(true);
